The browse test helpers can only put the device in one place: near Sala Arca in Madrid, with a GPS fix taken at that very moment. Nothing can describe a device somewhere else, a device whose last fix is old, or a device that allows location but has no fix yet. Each of those matters for how venues and events are chosen and ordered. Tests also have no way to read a list's row names in order to check how the list is sorted. Tests should be able to set up these devices and read the row order without repeating the platform location calls.

Today `deviceInMadrid` does all of its work inline. It grants `ACCESS_FINE_LOCATION` on the application shadow. It builds a GPS `Location` at latitude 40.42 and longitude -3.70 and stamps it with `System.currentTimeMillis()`. Then it hands that location to the shadow `LocationManager` as the GPS provider's last known location. The coordinates and the age of the fix are both fixed inside the method. So a test that wants a different place, or an older fix, has to copy those lines and change two literals. It also has to import the shadow types itself.

The browse tests already depend on this helper heavily. Several of them call `Browse.deviceInMadrid()` before `Browse.home()` or `Browse.venuePage("Sala Arca")`. Whatever I do, that call must keep producing exactly the device it produces now: the permission granted, one GPS fix at 40.42, -3.70, with a current timestamp, and nothing set on any other provider.

I am pulling the body out into a general `deviceAt(latitude, longitude, age)`. It grants the same permission, builds the same GPS location from the given coordinates, and sets its time to the current time minus `age.toMillis()`. A two-argument `deviceAt(latitude, longitude)` passes `Duration.ZERO`. `deviceInMadrid` then becomes a single call with the Madrid coordinates. For that call, the fix time is `System.currentTimeMillis() - 0`, which is what the inline code computes now.

The Madrid point turns into two package-visible constants, `MADRID_LATITUDE` and `MADRID_LONGITUDE`. A test that places the device a little away from Sala Arca, or that compares a distance shown on a row, can then refer to the same point instead of repeating 40.42 and -3.70. The comment on `deviceInMadrid` still says what the method gives. I leave it as it is, because it stays true.

I could have given `deviceInMadrid` parameters, or added a flag for stale fixes. The method's name says Madrid, though, and a Madrid method that takes coordinates would read wrongly at every call site. A separate general entry point with a thin Madrid wrapper keeps the existing callers untouched and readable.

The age is a `Duration` because the file already imports `java.time.Duration` for `settle`, and because a duration reads better at the call site than raw milliseconds. For example, `deviceAt(41.39, 2.17, Duration.ofHours(2))` gives a GPS fix at 41.39, 2.17 whose time is two hours before now. Under the present lines there is no way to express that at all.

The second missing case is a device on which the app may read location but none is known. That state is distinct both from a denied permission, which `home()` already simulates by answering the permission request with `PERMISSION_DENIED` when `Preferences.getPermissionLocation()` is false, and from a device with a real fix. I am adding `deviceWithoutFix`, which grants the same permission and then sets the last known location of both the GPS and the network providers to null. I clear both because the app's location code probably falls back from one provider to the other. Clearing only GPS could leave a network fix from an earlier step in the same test. The shadow's setter accepts a null location, which is how Robolectric models "no fix". Whether `LocationUtil` really consults the network provider still has to be checked. Clearing it costs nothing either way.

Both new device helpers and the Madrid one need the shadow location manager. Rather than repeating the cast of `app.getSystemService(Context.LOCATION_SERVICE)` twice, I put it in a small private `locationManager(app)`. That needs an import of `ShadowLocationManager` next to the existing `ShadowDialog` import. The call shape is the same `shadowOf(...)` the file already uses, so nothing new is being relied on from Robolectric beyond the type name.

The third piece serves the same goal from the reading side. Once tests can put the device in different places, they will want to check that the venues list is ordered by nearness. Today the only way to inspect a list is `position(list, name)`. It walks the adapter, renders each row with `row`, reads `R.id.txtName` through `text`, and returns the first matching index or throws "no row " + name. Checking an order with that means one lookup per name and comparing indices. I am adding `names(list)`, which returns the `txtName` texts of all rows from top to bottom, using the same `row` and `text` helpers.

With `names` in place, `position` becomes `names(list).indexOf(name)`, with the same `AssertionError("no row " + name)` when the index is negative. `indexOf` returns the first equal element, which matches the current loop's early return on the first match. Take a list whose rows read "Terraza Sol", "Sala Arca". `position(list, "Sala Arca")` gives 1 now and gives 1 afterwards, while `names(list)` gives ["Terraza Sol", "Sala Arca"]. For a name that is absent, the same error text is thrown as before. `tap` and `venuePage` go through `position`, so they behave as they do now.

One difference is that `position` now renders every row before answering, where the loop stopped at the match. These lists are short server fixtures and `row` builds a fresh view each time anyway, so this only costs a few extra view inflations in a test. I also keep `names` free of any waiting. `list(page)` already waits for rows to appear, so callers pass a list that is populated, just as they do for `position`.

For edge cases: `deviceAt` with a zero age must be indistinguishable from today's Madrid setup. A negative `Duration` would stamp a fix in the future, and I leave that to the caller rather than guarding it, since a test might want exactly that. `deviceWithoutFix` called after `deviceInMadrid` must leave no fix behind, which is why the GPS provider is cleared explicitly rather than simply not set. `names` on an empty adapter returns an empty list instead of throwing. That lets a test assert emptiness once it has some other way of knowing the list has loaded.

A test should pin down a few things. `deviceInMadrid` followed by `home()` still shows the same venues as before. A device placed far from Madrid with `deviceAt` changes the order `names` reports for the venues tab. A fix several hours old is treated as the app's location code intends, whatever that is once checked. And `deviceWithoutFix` makes home fall back to its no-location behaviour even though the permission is granted. Nothing in the helpers' existing signatures changes, so every current call keeps compiling and keeps receiving the same values.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +40,48 @@
 /** Shared steps of the browse tests: the device's location, the home screen and its lists. */
 final class Browse {
 
+    /** Where Sala Arca stands, Madrid. */
+    static final double MADRID_LATITUDE = 40.42;
+    static final double MADRID_LONGITUDE = -3.70;
+
     private Browse() {
     }
 
     /** A device whose platform location service knows it stands near Sala Arca, Madrid. */
     static void deviceInMadrid() {
+        deviceAt(MADRID_LATITUDE, MADRID_LONGITUDE);
+    }
+
+    /** A device whose platform location service has a fresh GPS fix at the given point. */
+    static void deviceAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude, Duration.ZERO);
+    }
+
+    /**
+     * A device whose platform location service has a GPS fix at the given point, taken {@code age} ago.
+     * The location permission is granted.
+     */
+    static void deviceAt(double latitude, double longitude, Duration age) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.42);
-        here.setLongitude(-3.70);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis() - age.toMillis());
+        locationManager(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A device that lets the app read its location but has no fix from any provider yet. */
+    static void deviceWithoutFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            locationManager(app).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static ShadowLocationManager locationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Home for a fresh user, waiting until the server's sections are on screen. */
@@ -92,11 +124,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The names of the list's rows, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.txtName));
+        }
+        return names;
+    }
+
     static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i), R.id.txtName).equals(name)) return i;
-        }
-        throw new AssertionError("no row " + name);
+        int i = names(list).indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name);
+        return i;
     }
 
     /** Taps the row named so and returns the screen it started, or null. */
